On the personal statement screen, the character counter looks the same whether the bio holds ten characters or is completely full. When an edit goes past 280 characters, the text is put back to an earlier version, and nothing on the screen warns the user beforehand. Please make the counter show that space is running out. It should take a warning colour once 20 or fewer characters remain, a stronger colour when none remain, and its normal colour again when text is deleted. A long bio that is already stored should show the right colour as soon as the screen opens.

The counter is filled in two places with the same `getString` call. One is in `onCreateView`, right after the stored bio has been put into the field, and the other is at the top of `setCharText`. Both pass the current length and 280 to `R.string.char_of_text`, and neither touches the colour of `charText`. The number is therefore the only sign of how full the bio is.

That matters because of what `setCharText` does next. When the field holds more than 280 characters, its text is replaced with `beforeChangeStatement`, or with an empty string when that is null. A user who does not watch the number sees an edit vanish without any cue that the limit was close. The limit itself is fine, so I leave the revert as it is and add the missing warning before it.

Colour is the lightest signal available here. A toast or a helper text would need a new string resource and its translations, and a toast on every keystroke near the limit would be annoying. An `InputFilter` that cuts off extra characters would remove the sudden revert, but it would change what happens to pasted text, and it would still not warn anybody in advance. The counter is already on the screen and already refreshed with the text, so it is the natural place. The number stays next to the colour, so a user who cannot tell the colours apart loses nothing.

I put the text and the colour into one function, `showCharCount`, and call it from both places. Calling `setCharText` from `onCreateView` would look shorter, but it also contains the revert. A stored bio that is somehow longer than 280 characters would then be replaced while the screen is being built, which does not happen in that block today. With the split, `onCreateView` only displays the count, and `setCharText` displays it and then enforces the limit as before.

The choice of colour goes into `counterColor`, which works from the remaining room, 280 minus the length. Zero or less gives the limit colour, 1 to 20 gives the warning colour, and anything above 20 gives the normal colour. Twenty characters is a judgement call: it leaves room for a few words, so the warning comes early enough to act on, but it does not colour the counter for most of the time somebody is typing. The value sits in a named constant, so it is easy to tune.

The normal colour needs some care. I do not want to hard-code a grey that might differ from the layout or the theme, so I read `currentTextColor` from `charText` in `onCreateView` and keep it in `counterDefaultColor`. The read has to come before the first call to `showCharCount`, because otherwise a long stored bio would cause the warning colour to be remembered as the normal one. Reading it on every `onCreateView` also means that a recreated view supplies its own colour instead of a stale one.

Take a bio of 265 characters. Under the present lines the counter receives "265" and 280 and keeps its layout colour, both on opening and after an edit. Under the new lines it receives the same two values, the remaining room is 15, and `counterColor` returns the warning colour. If the user deletes down to 259 characters, 21 remain and the counter returns to `counterDefaultColor`. At 260 exactly 20 remain, so the warning is on.

Now take an edit that brings the text to 281 characters while `beforeChangeStatement` holds 280. Today the counter is set to "281", and then `setText` restores the earlier text, which runs the watcher again and sets the counter to "280". With the change the same sequence happens, and both passes pick the limit colour, because the remaining room is -1 and then 0. If `beforeChangeStatement` is null, the second pass sees an empty field with 280 characters of room, so the counter falls back to its normal colour. The colour always follows the text that is finally in the field, because the nested pass is the last one to write it.

The arguments for the counter text stay equivalent. `length()` on the field gives the same number as the length of its text converted to a string, and `MAX_BIO_LENGTH` is the same 280. I use that constant for the counter text, the colour and the revert, so these three cannot drift apart. The companion object keeps its place and visibility, and its new constants are private, so nothing outside the class is affected.

A test should pin down the boundaries: lengths 259, 260, 279 and 280 should give the normal, warning, warning and limit colours. It should also open the screen with a stored bio of 265 characters, check that the counter is coloured before any typing, and then delete text to check that the original layout colour returns. A last case should go past the limit and confirm that the restored text and the counter agree.

@@ -3,7 +3,8 @@
  * search and insertion of @mentions and #hashtags. The fragment shares the activity-scoped
  * EditProfileViewModel, which holds the bio, the mention and hashtag ranges, the search modes and
  * the save results. On each edit, the text watcher stores the bio, updates the counter, finds the
- * word at the cursor and starts a mention or hashtag search. The fragment then shows the
+ * word at the cursor and starts a mention or hashtag search. The counter changes colour as the bio
+ * nears and reaches the limit. The fragment then shows the
  * suggestion list when the view model reports loaded or empty results. Picking a suggestion writes
  * it over the stored start/end range, and Save sends the text while the fragment reacts to the
  * SaveSuccess, SaveError or NavigateBack events.
@@ -52,6 +53,12 @@
      */
     private val viewModel by viewModel<EditProfileViewModel>(ownerProducer = { requireActivity() })
 
+    /**
+     * The counter's colour as set by the layout. It is read again for every new view, and the
+     * counter returns to it when there is enough room left.
+     */
+    private var counterDefaultColor = Color.TRANSPARENT
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +75,10 @@
             populateProfileInfo(it)
         }
         registerTopToast(binding.root)
-        binding.charText.text = getString(
-            R.string.char_of_text,
-            binding.personalStatementEt.text.toString().length.toString(),
-            280
-        )
+        // The layout colour has to be read before showCharCount, which may already replace it when
+        // the stored bio is long.
+        counterDefaultColor = binding.charText.currentTextColor
+        showCharCount()
         binding.topLayout.applyTopInset(viewModel.uiState.stateCurrentValue.insets?.top)
         registerTopToast(
             binding.root, viewModel.uiState.stateCurrentValue.insets?.top ?: 0
@@ -421,19 +427,45 @@
 
     }
 
-    private fun setCharText() {
+    /**
+     * Shows the current length in the counter, in a colour that tells how much room is left. It
+     * never changes the bio itself.
+     */
+    private fun showCharCount() {
+        val length = binding.personalStatementEt.length()
         binding.charText.text = getString(
             R.string.char_of_text,
-            binding.personalStatementEt.text.toString().length.toString(),
-            280
+            length.toString(),
+            MAX_BIO_LENGTH
         )
-        // If an edit pushes the text past 280 characters, the text is replaced with
+        binding.charText.setTextColor(counterColor(length))
+    }
+
+    private fun counterColor(length: Int): Int {
+        val remaining = MAX_BIO_LENGTH - length
+        return when {
+            remaining <= 0 -> Color.parseColor(COUNTER_LIMIT_COLOR)
+            remaining <= COUNTER_WARNING_ROOM -> Color.parseColor(COUNTER_WARNING_COLOR)
+            else -> counterDefaultColor
+        }
+    }
+
+    private fun setCharText() {
+        showCharCount()
+        // If an edit pushes the text past MAX_BIO_LENGTH, the text is replaced with
         // beforeChangeStatement, or with an empty string when none is set. This setText call runs
-        // the text watcher again.
-        if (binding.personalStatementEt.length() > 280)
+        // the text watcher again, which also refreshes the counter and its colour.
+        if (binding.personalStatementEt.length() > MAX_BIO_LENGTH)
             binding.personalStatementEt
                 .setText(viewModel.uiState.stateCurrentValue?.beforeChangeStatement ?: "")
     }
 
-    companion object
+    companion object {
+        private const val MAX_BIO_LENGTH = 280
+
+        // The counter takes the warning colour when this many characters or fewer remain.
+        private const val COUNTER_WARNING_ROOM = 20
+        private const val COUNTER_WARNING_COLOR = "#F2A33A"
+        private const val COUNTER_LIMIT_COLOR = "#E5484D"
+    }
 }
